Cached GET results always live for exactly one hour. Callers can only switch caching on or off per request. That suits slow-changing pages, but fast-changing data such as schedules can be served stale for up to an hour. Data that rarely changes is fetched again every hour for no reason. Callers should be able to say how long a cached result stays valid for each request. Existing calls that pass true or false must keep behaving exactly as today, and asking for no lifetime should store nothing.

Today the five-argument loadIxvibexData takes a boolean cacheResult. It first checks requestsCache for the resolved URL. On a miss it starts an HttpGetStringTask whose processResponce stores the parsed result as new CacheData(result) when cacheResult is true. CacheData takes its lifetime from its own DEFAULT_VALIDITY_MINUTES, which is 60, and adds it to TimeUtils.currentTimeInMinutes(). getData compares strictly, so the entry is served while the current minute is below the expiry. So every cached entry lives exactly an hour, whoever asked for it.

The lifetime is the only thing callers cannot control. The on/off switch already exists, and the expiry comparison is shared and correct. So the smallest useful option is a per-request lifetime that feeds CacheData. The lookup path, the error handling and the parsing stay exactly as they are.

I considered replacing the boolean with the number outright. But several activities, fragments and dialogs call the five-argument form with true or with a boolean field, so that signature has to stay. Instead I turn the boolean method into a thin delegate. It passes CacheData.DEFAULT_VALIDITY_MINUTES for true and 0 for false to a new overload of the same name that takes an int cacheValidityMinutes. Java picks the boolean overload for boolean arguments and the int one for int arguments, so existing calls resolve as before. The outer class can read the private constant of its nested class, so 60 stays defined in one place and nothing public is added besides the overload. Another option was a setter on the service that changes the lifetime globally. I reject it because the service is a shared singleton, and one screen's preference would then leak into every other screen's requests.

Inside the task, the store condition becomes cacheValidityMinutes > 0, and the value is passed to a new two-argument CacheData constructor. The one-argument constructor stays and delegates with the default, so its meaning is unchanged. The parameter is declared final so the anonymous task can capture it without relying on effective finality. The comment above the store and the CacheData javadoc both describe a fixed hour today, so I reword them to say the lifetime comes from the caller, 60 minutes by default.

Here is an example. A result stored at minute 1000 through the boolean call with true gets expiry 1060 today and still gets 1060 afterwards. getData returns it at 1059 and null at 1060. The same result stored through the new overload with 10 gets expiry 1010: it is returned at 1009 and fresh data is requested from 1010 on. Passing 0 or a negative number behaves like false. Nothing is stored, because the test is strictly greater than zero. So a zero lifetime never creates an entry that is born expired.

Some edge cases are worth stating. The lookup does not look at the requested lifetime. An unexpired entry stored earlier with a long lifetime is still returned to a later caller asking for a short one, just as a caller passing false today still gets cache hits. I document this on the new overload instead of changing lookup semantics that current callers may depend on. The expiry is an int sum, so an absurdly large lifetime would wrap and the entry would never be served. Realistic values in minutes are nowhere near that limit, so I leave it alone. clearCache and the LRU cap of 50 entries work as before, because entries are still plain CacheData objects keyed by the resolved URL.

Nothing else in the program has to change. The login and logout dialogs keep clearing the cache, and every existing loadIxvibexData call compiles against the same overload it uses now. The three-argument and four-argument shortcuts still end up with no storing, through the boolean delegate passing false.

A test should pin down four things. A boolean true call stores an entry that is served until minute 59 after storing and not at 60. An int call with 10 stops serving at minute 10. A call with 0 leaves the cache without an entry for that URL. A boolean false call still returns an entry stored earlier by another call.

@@ -179,6 +179,20 @@
 			HttpRequestListener<ResponseType> taskListener,
 			HttpRequestProgressListener progressListener, 
 			boolean cacheResult) {
+		return loadIxvibexData(url, jsonResultClass, taskListener, progressListener, 
+				cacheResult ? CacheData.DEFAULT_VALIDITY_MINUTES : 0);
+	}
+	
+	/**
+	 * Like the boolean variant, but a successfully parsed result is cached for the given number of
+	 * minutes. Zero or a negative value stores nothing. An unexpired entry already cached for the
+	 * URL is still returned, with the expiry it was stored with.
+	 */
+	public <ResponseType> HttpGetStringTask<ResponseType> loadIxvibexData(
+			String url, Class<?> jsonResultClass, 
+			HttpRequestListener<ResponseType> taskListener,
+			HttpRequestProgressListener progressListener, 
+			final int cacheValidityMinutes) {
 		// %TOWN_ID% is filled in before the cache lookup, so the cache key holds the actual city
 		// id and each city gets its own entry.
 		if (url.contains("%TOWN_ID%")) {
@@ -252,9 +266,9 @@
 					result = (ResponseType)parsedData;
 					
 					// Only successfully parsed results are cached, and only when the caller asked
-					// for it; the entry expires as CacheData decides.
-					if (cacheResult) {
-						requestsCache.put(cacheKey, new CacheData(result));
+					// for a positive validity; the entry expires that many minutes from now.
+					if (cacheValidityMinutes > 0) {
+						requestsCache.put(cacheKey, new CacheData(result, cacheValidityMinutes));
 					}
 				} catch (JSONException e) {
 					setError(new HttpRequestError(IxvibexWebService.WEB_SERVICE_ERROR_OTHER, "There was an error while processing your request."));
@@ -344,9 +358,10 @@
 	}
 	
 	/**
-	 * Wraps a cached result with an expiry 60 minutes after creation. Example: an entry stored at
-	 * minute 1000 expires at 1060. getData returns the data at minute 1059 and null from minute
-	 * 1060 on, because the check is strictly less-than.
+	 * Wraps a cached result with an expiry a given number of minutes after creation, 60 unless the
+	 * caller chooses otherwise. Example: an entry stored at minute 1000 with the default expires
+	 * at 1060. getData returns the data at minute 1059 and null from minute 1060 on, because the
+	 * check is strictly less-than.
 	 */
 	private static class CacheData {
 		private static final int DEFAULT_VALIDITY_MINUTES = 60;
@@ -354,8 +369,12 @@
 		private int expiteTimeInMinutes;
 		
 		public CacheData(Object value) {
+			this(value, DEFAULT_VALIDITY_MINUTES);
+		}
+		
+		public CacheData(Object value, int validityMinutes) {
 			data = value;
-			expiteTimeInMinutes = TimeUtils.currentTimeInMinutes() + DEFAULT_VALIDITY_MINUTES;
+			expiteTimeInMinutes = TimeUtils.currentTimeInMinutes() + validityMinutes;
 		}
 		
 		public Object getData() {
